The life insurance detail screen does not cope with its view being rebuilt while the fragment itself stays alive, for example when another screen opened from it replaces it and the user comes back. The presenter is attached only when the fragment attaches but is detached every time the view is destroyed. A rebuilt view therefore starts a fresh request while detached, so the rows probably never arrive and the list stays empty. Returning to the screen should show the same policy detail again, without a second request when the detail has already been loaded.

Today the fragment wires its presenter in two separate lifecycle callbacks that do not match. `onAttach` builds a new Dagger component, injects a fresh presenter and calls `presenter.attachView(this)`. `onDestroyView` calls `presenter.detachView()`. `onCreateView` creates a new adapter, hands the argument codes to the presenter and calls `presenter.loadPolicyDetail()`. On the first creation this order works: attach, create the view, load, and the result reaches `showItems`.

The problem shows up when the view is destroyed and created again while the fragment stays attached. That happens to a fragment that is replaced and kept on the back stack. `onViewTap` opens the tax discount calculation through `host.onFragmentAttached`, and if the host replaces this fragment the usual way, coming back runs `onCreateView` again but not `onAttach`. The presenter was detached in `onDestroyView` and nothing attaches it again. The new `loadPolicyDetail` call then runs with no view, and a presenter built on attach/detach most likely drops the result. The user sees an empty list under an orange toolbar.

A concrete case: the first load delivers, say, five rows. The user taps the list and goes to the calculation, then presses back. Today the rebuilt view gets a new, empty adapter, and a second request goes out from a detached presenter. Nothing fills the list. After the change the rebuilt view attaches the presenter again, finds the five rows the fragment kept, puts them into the new adapter, and makes no request.

The first part of the fix is to pair attach and detach on the same lifecycle. `detachView` already sits in `onDestroyView`, so `attachView` belongs in `onCreateView`, just before the load. I considered leaving the call in `onAttach` and adding a second one in `onCreateView` behind a flag. That keeps two places that must agree and a boolean that can drift. Attaching only in `onCreateView` gives one pairing, view created and view destroyed, and it still runs before anything asks the presenter to load. On first creation the call order barely moves: the presenter is attached a little later but still before `loadPolicyDetail`.

Attaching again is enough to make a reload work, but it still repeats a network request for data the screen already showed. The fragment object survives view destruction, so it can keep the rows `showItems` delivered. I will hold them in a private field. `showItems` stores a copy of the list, and `onCreateView` puts that copy back into the new adapter when it exists. Only when no rows have arrived yet does it start `loadPolicyDetail`. The copy matters because the adapter receives the same list object; if the adapter or presenter later changed that list in place, the cache would change with it.

Caching in the presenter would be the other obvious option, since it already holds the codes and probably the data behind `getPolicyCategory`. But the presenter is created anew in every `onAttach`, and I would have to add to its interface from this side, which is outside this change. The fragment field is local, and its lifetime is exactly the one that matters here: the fragment instance.

That lifetime brings one subtle case. If the same fragment instance is detached from its activity and attached again, `onAttach` builds a brand new presenter. That presenter has only the codes `onCreateView` gives it. Whatever it probably learned from the loaded response, the policy category used by `openPolicyDownload` most of all, would be missing if the fragment restored its cached rows and skipped the request. So `onAttach` clears the cache. Rows are reused only with the presenter that produced them, and a new presenter always loads for itself. A rebuilt view under the same presenter keeps the presenter's loaded state, so the download and contact form actions still get the same codes as before.

Rendering moves into a small private method that sets the items on the adapter and calls `notifyDataSetChanged`. Two paths need it now: a fresh result in `showItems` and a restore in `onCreateView`. A second private method decides between restoring and loading, so `onCreateView` reads as attach, then show the detail.

A request can still be in flight when the view is destroyed. The presenter is detached at that point, so the result is most likely dropped, and the cache stays null. The next `onCreateView` sees no rows and loads again. A load that failed never fills the cache, because `showError` does not touch it; the error alert sends the user back through `host.handleBackPressed`, as before. A successful empty answer is cached as an empty list and restored as one, so the screen shows what the server said instead of asking again. If the presenter ever delivers null, the copy stays null, the adapter gets null exactly as today, and the next view creation simply loads again.

A hide and show cycle does not destroy the view, so `onHiddenChanged` behaves as before. It still hides the main toolbar, recolours the status bar and sends the tracking event. Those calls, the toolbar title, the back button listener and the preference writes in `onCreateView` and `onDestroyView` keep their order and values. The argument codes are still set on the presenter on every view creation, which is harmless because the arguments never change.

Several comments now describe the old wiring and need mending. The class header says `onAttach` attaches the view and that `onCreateView` always starts `loadPolicyDetail`. The comment in `onAttach` says the presenter is attached there. The comment in `onDestroyView` should say that the next `onCreateView` attaches again and that the kept rows survive. The comment in `showItems` should mention the caching.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the caller in the life insurance list still works unchanged. The generated binding still calls `closeScreen` and `showInsuranceDetailBottomSheet`, which I leave alone. The Dagger component still injects the `presenter` field by the same name.

A test should pin down three things. First, creating, destroying and recreating the view on the same fragment calls `attachView` once per view creation and `detachView` once per destruction, never leaving the presenter detached while a view exists. Second, after `showItems` with some rows, a recreated view shows those rows and `loadPolicyDetail` runs only once in total. Third, after `onAttach` runs again with a new presenter, recreating the view starts a new load instead of reusing the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one life insurance policy as a list and hosts its actions. newInstance
  * stores four codes in the arguments. onAttach builds a fresh Dagger component that injects the
- * presenter and attaches this view. onCreateView binds views, creates the list adapter, passes the
- * codes to the presenter and starts loadPolicyDetail, whose result comes back through showItems or
- * showError. A menu icon opens a bottom sheet leading to a contact form or a policy download, and
+ * presenter. onCreateView binds views, creates the list adapter, passes the codes to the presenter,
+ * attaches this view and either restores rows already loaded or starts loadPolicyDetail, whose
+ * result comes back through showItems or showError. onDestroyView detaches the view again, so a
+ * view rebuilt from the back stack is attached anew. A menu icon opens a bottom sheet leading to a
+ * contact form or a policy download, and
  * a tap on the list opens the tax discount calculation through the host.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.lifeinsurance.lifeinsurancedetail;
@@ -69,6 +71,13 @@
      */
     LifeInsuranceDetailPresenter presenter;
 
+    /**
+     * The detail rows last delivered by the current presenter. They outlive the fragment's view,
+     * so a view rebuilt while the fragment stays attached shows them again without a new request.
+     * Null until a load succeeds, and cleared in onAttach because a new presenter loads for itself.
+     */
+    private ArrayList<PolicyDetailItem> loadedItems;
+
     @BindView(R.id.toolbar_orange_options)
     Toolbar toolbar;
 
@@ -132,10 +141,31 @@
 
     @Override
     public void showItems(final ArrayList<PolicyDetailItem> items) {
-        // Hands the whole list to the adapter and redraws every row; the adapter exists only after
-        // onCreateView, so this needs the view to be created.
+        // Keeps a copy of the rows so a rebuilt view can show them again, then hands them to the
+        // adapter; the adapter exists only after onCreateView, so this needs the view to be created.
+        loadedItems = items == null ? null : new ArrayList<>(items);
+        renderItems(items);
+    }
+
+    /**
+     * Hands the whole list to the adapter and redraws every row.
+     */
+    private void renderItems(final ArrayList<PolicyDetailItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the freshly created list. Rows already delivered to this fragment are put back
+     * directly; only when none have arrived yet is the request started. The presenter must
+     * already hold the codes from the arguments and have this view attached.
+     */
+    private void showPolicyDetail() {
+        if (loadedItems != null) {
+            renderItems(loadedItems);
+            return;
+        }
+        presenter.loadPolicyDetail();
     }
 
     @Override
@@ -150,8 +180,10 @@
                 .setModule(new LifeInsuranceDetailModule())
                 .build()
                 .inject(this);
-        // The presenter is attached here, before onCreateView asks it to load.
-        presenter.attachView(this);
+        // The new presenter has loaded nothing yet, so rows kept from an earlier presenter are
+        // dropped and the next onCreateView requests the detail again. The view is attached in
+        // onCreateView, paired with the detach in onDestroyView.
+        loadedItems = null;
 
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
@@ -187,8 +219,12 @@
         toolbarTitleTextView.setText(presenter.getToolbarTitle());
         setStatusBarColor(getActivity(), R.color.status_bar_orange);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        // Starts the request; the presenter must already hold the codes set above.
-        presenter.loadPolicyDetail();
+        // Attached on every view creation, because onDestroyView detaches it and onAttach does not
+        // run again when the view is rebuilt from the back stack.
+        presenter.attachView(this);
+        // Restores kept rows or starts the request; the presenter must already hold the codes set
+        // above.
+        showPolicyDetail();
         // Replaces the closeScreen listener ButterKnife put on this button: a tap now stores
         // KEY_OPEN_INSURANCE as true in preferences before going back.
         toolbarBackButton.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +246,9 @@
     @Override
     public void onDestroyView() {
         PreferenceHelper.getInstance(getContext()).put("KEY_IS_LIFE_INSURANCE_DETAIL_OPENING", false);
-        // Detaches the view from the presenter before the fragment's views are torn down.
+        // Detaches the view from the presenter before the fragment's views are torn down; the next
+        // onCreateView attaches it again, and loadedItems is kept so the rows come back without a
+        // new request.
         presenter.detachView();
         super.onDestroyView();
     }
